The colour swatch only understands six-digit "#rrggbb" strings. A shorthand value such as "#1ac", which is common in SVG, shows as a black swatch and looks like a wrong colour. Shorthand "#rgb" strings should be shown in their real colour.

When a row's pole entry is 4, or the value is a Color, the renderer draws an opaque JLabel swatch. For a String value it cuts the text at fixed positions, 1–3, 3–5 and 5–7, and reads each part as a hex byte. Characters after index 7 are ignored. Any exception falls into the catch, which paints the swatch black. A four-character shorthand such as "#1ac" throws at substring(3, 5), so today it gives black. SVG documents often hold shorthand colours, so the property table shows them wrongly.

I will move the parsing into a small private static helper that the renderer calls inside the existing try. The helper treats a string of exactly four characters as shorthand. It reads one hex digit per channel and multiplies it by 17, which is the same as doubling the digit, so "a" becomes "aa" = 170. Every other length goes through the same three substring calls as today. This keeps the long-form behaviour and its "ignore trailing characters" rule exactly as it is. I could instead add a second branch inline in the renderer, but the expression is already long. A named helper keeps the swatch code readable and leaves the catch as the single error path. I don't use Color.decode because it takes different inputs, such as "0x" prefixes and plain decimal numbers, and it would change what today's strings produce.

For edge cases: the first character is still not checked, as before. Lengths 5 and 6 still throw StringIndexOutOfBoundsException and give black. A non-hex shorthand digit throws NumberFormatException, and the existing catch turns that into black. Color values and the Integer bold branch do not change. The comment above the parse must be updated, because it currently says a short string gives black.

For example, "#1a2b3c" gives red 26, green 43 and blue 60 under both versions. "#1ac" gives black today and will give red 17, green 170 and blue 204. "#fff" becomes white (255, 255, 255). A test should check these values, plus "#zzz" and "#1a2b" still rendering black.

@@ -39,9 +39,10 @@
                     // parse a "#rrggbb" color string
                     String s = (String)obj;
                     // For "#1a2b3c" this gives red 26, green 43 and blue 60; characters after
-                    // index 7 are ignored, and a short or non-hex string falls into the catch and
-                    // gives black.
-                    Color c = new Color(Integer.valueOf(s.substring(1, 3), 16),Integer.valueOf(s.substring(3, 5), 16),Integer.valueOf(s.substring(5, 7), 16));
+                    // index 7 are ignored. A four-character "#rgb" shorthand such as "#1ac" gives
+                    // red 17, green 170 and blue 204. Any other short or non-hex string falls into
+                    // the catch and gives black.
+                    Color c = parseColor(s);
                     l.setForeground(c);
                     l.setBackground(c);
                 } catch (Exception e) {
@@ -70,4 +71,18 @@
         return cell;
 
     }
+
+    /**
+     * Parses a "#rrggbb" colour string, or a "#rgb" shorthand of exactly four characters where
+     * each digit is doubled. Throws on anything it cannot read.
+     */
+    private static Color parseColor(String s) {
+        if (s.length() == 4) {
+            int r = Integer.valueOf(s.substring(1, 2), 16);
+            int g = Integer.valueOf(s.substring(2, 3), 16);
+            int b = Integer.valueOf(s.substring(3, 4), 16);
+            return new Color(r * 17, g * 17, b * 17);
+        }
+        return new Color(Integer.valueOf(s.substring(1, 3), 16),Integer.valueOf(s.substring(3, 5), 16),Integer.valueOf(s.substring(5, 7), 16));
+    }
 }
